When the product editing screen is recreated while someone is working on it, for example after a rotation, the form goes back to the stored product and the changes made so far are lost. Unsaved changes to the name, class and on-sale status should survive recreation, so users need not enter them twice. Opening the screen afresh should still show the stored product.

The form is filled from the loaded product each time the screen is built. `entCode` comes from `product.getParentCode()` and `statusIndex` from `product.getIsSales()`, with nothing checking whether the user had already changed them. `onCreate` receives `savedInstanceState` but only hands it to the superclass. Even if the platform puts text back into the name field by itself, the product answer probably arrives later and writes over it. So the cause is an ordering one: the last writer is always the stored product.

The remedy has to act at the moment the form is filled, not in `onCreate`, because anything put into the fields earlier would be overwritten by the answer. I keep the four values that make up the user's input in a small bundle: name, class text, `entCode` and `statusIndex`. They are applied right after the loaded status is parsed and before the colour is chosen. That position lets the existing colour branch work on the restored index without repeating it. The alternative of skipping the product load after recreation is worse, since the loaded entity is probably what a later save updates. The class text and its code travel together, otherwise the form could show one class and save another.

Take a product whose `getIsSales()` is "1" and whose parent code is "A1". The user switches the status to index 0, picks a class with code "B2", changes the name to "Green tea" and rotates the device. Today the refill sets `entCode` to "A1" and `statusIndex` to 1, so the else colour is used. With the draft in place, both are first set to the stored values and then replaced by "B2" and 0, the name becomes "Green tea", and the branch picks `tabbar_text_nor`.

Two edge cases shape the saving side. If the screen is recreated before the product has arrived, the fields hold nothing worth keeping, so `formFilled` guards against storing blanks as if they were user input. If a draft is still waiting at that point, it is passed on unchanged, so two quick rotations do not lose it. A name that the user cleared on purpose comes back empty, which is right. The draft is read before `super.onCreate`, in case the superclass starts the product load from there, and it is dropped once applied.

Both screens that open this one do so with a fresh Intent, so there is no saved state and the stored product fills the form as now. Input typed into the web template is not covered. I treat `entCode` as a string, which still has to be checked against its declaration. A test should pin down recreation after the form is filled, recreation twice before the answer arrives, a cleared name, and a plain first launch.

@@ -25,6 +25,10 @@
 
     private ProductListDataManager productPresenter;
     private String productId;
+    // Unsaved input from before a recreation, held until the product data arrives.
+    private Bundle formDraft;
+    // True once the fields hold product data and are worth saving as a draft.
+    private boolean formFilled;
 
     @Override
     public void handleMessage(Message msg) {
@@ -51,7 +55,26 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the draft is ready whenever the product arrives.
+        if (savedInstanceState != null) {
+            formDraft = savedInstanceState.getBundle("formDraft");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the product arrives, a draft that is still waiting is passed on unchanged.
+        Bundle draft = formDraft;
+        if (formFilled) {
+            draft = new Bundle();
+            draft.putString("name", nameEdit.getText().toString());
+            draft.putString("type", classText.getText().toString());
+            draft.putString("entCode", entCode);
+            draft.putInt("statusIndex", statusIndex);
+        }
+        outState.putBundle("formDraft", draft);
     }
 
     @Override
@@ -98,6 +121,17 @@
 
             // 上下架
             statusIndex =Integer.parseInt(product.getIsSales());
+
+            // Unsaved input from before a recreation wins over the loaded values.
+            if (formDraft != null) {
+                setNameText(formDraft.getString("name"));
+                setClassText(formDraft.getString("type"));
+                entCode = formDraft.getString("entCode");
+                statusIndex = formDraft.getInt("statusIndex");
+                formDraft = null;
+            }
+            formFilled = true;
+
             if(statusIndex==0){
                 statusText.setTextColor(getResources().getColor(R.color.tabbar_text_nor));
             }else{
